When a product group shows the wrong description, or none at all, nothing at run time explains why. Setting a description silently discards the earlier language-free one, and a null text is accepted without a word. Reading one silently falls back to an entry in some language, or returns null for several different reasons. Creating a group with a null description object also passes unnoticed. Make these situations traceable in the application log when detailed logging is switched on, identifying the product group concerned. Normal log output, returned values and stored descriptions must stay as they are.

The description handling in ProductGroup makes several decisions on the caller's behalf and mentions none of them. setDescription removes every entry whose language is null and then adds a new one. getStrDescription asks for the language-free entry, and if there is none it takes the first entry in the list, whatever its language. Both rules are deliberate, and the comments state them. What is missing is a way to see at run time which rule applied to a particular group.

The null result is the most awkward case. getStrDescription returns null when no entry is found, but also when an entry is found and its own text is null. The second case is easy to reach: setDescription wraps whatever string it receives in a DescriptionObject, and data access code such as PDProductGroupPerCustomer hands it the result of rs.getString directly, which is null for an SQL NULL. From then on the language-free entry exists, so the fallback to other entries never runs. Someone looking at an empty label cannot tell this from a group without descriptions.

I want to report these events and leave the rules alone. It is tempting to make the getter skip an entry with a null text, or to have the setter ignore null, but either would change what callers receive today, and that is a separate decision. So the return expression in getStrDescription stays, as do the removal and the addition in setDescription. The new code only looks at the state and writes about it.

For the logging itself I use java.util.logging. It is part of the platform, so the class gains no new dependency, and the logger carries the class name, which lets one package or one class be turned up on its own. Everything goes out at FINE. Under the platform's default INFO setting nothing appears, which matters because replacing a text and falling back to a translated one are legitimate operations here. A warning for either would accuse code that does nothing wrong.

Where the logger lives needs some care. A plain static field initialised in ProductGroup would give the class a static initializer, and that counts towards the serialVersionUID Java computes when none is declared. Product groups are probably serialised somewhere, and whether the base class makes them so still has to be checked. I avoid the question by putting the logger in a small private nested class. The helper methods are all private, and private methods do not enter that computation either.

In the setter the report has to come before the removal, because afterwards the old text is gone. The helper walks the list and reports each null-language entry whose text differs from the new one. Setting the same text again is not reported, since nothing is lost. While walking, it counts the entries that do have a language, and if the new text is null it reports how many of them are now hidden behind it. That count is the clue a reader needs when translations exist but the label is blank.

Take a group with code G1 and no legacy code, on which setDescription is called with "A" and then with "B". Today the list ends up with only "B" as its language-free entry and the log says nothing. With the reporting in place the list ends up the same, and at FINE the second call writes: Product group G1 (legacy code null): description "A" is replaced by "B". The first call writes nothing, because there is no earlier entry to lose.

Now take the same group with one entry that has a language and the text "Sand", followed by setDescription(null). Today getStrDescription returns null, because the language-free entry is found and its text is null. It still returns null afterwards. The setter, however, now reports that the description without a language is set to null and hides 1 with a language, and the getter reports that the entry without a language has a null text. If setDescription is never called, the getter returns "Sand" both now and later, and the log names the language that stood in.

The getter's helper receives the entry that has already been chosen, so it does not repeat the lookup and cannot disagree with the value returned. It distinguishes three situations: nothing to read, an entry with a language used as a substitute, and a language-free entry with a null text. An ordinary read of a language-free entry with a real text writes nothing. The language is printed through its own string form, so how readable that part is depends on its type.

The three-argument constructor is the remaining gap. It passes its description to addDescription without looking at it. If that method stores a null reference, which it probably does, a later setDescription would fail inside removeIf on d.getLanguage(), far from the place that caused it. Reporting the null at construction time points to the origin. I do not reject the argument, since that would alter what the constructor accepts. For the same reason the setter's helper steps over null entries, so that logging is never the thing that fails first.

Cost and presentation are the last details. Each reporting call sits behind a check that FINE is enabled, so in normal operation a getter used to fill long lists pays only for that test, with no string building and no extra pass over the entries. Messages are complete strings passed without parameters, so braces inside a description are not taken for placeholders. I also name the source method explicitly, because the logger would otherwise infer the private helper. The group is identified by its code and legacy code; if a caller sets the description before the code, the message shows null there.

A test can attach a handler to the logger named after the class, set the level to FINE and collect records. It should pin one record for "A" followed by "B", none for "A" followed by "A", the hidden count for a null text, and one record each for the substituted and the missing description. It should repeat the calls at INFO, expect no records, and assert the same return values at both levels. The last part matters most, since it shows that the reporting only observes.

@@ -4,11 +4,16 @@
  * setDescription and getStrDescription treat the entry whose language is null as the group's
  * language-free description: the setter replaces that entry, and the getter prefers it. The
  * three-argument constructor sets the id and code and adds one description through addDescription.
+ * Descriptions that are replaced, null, missing or substituted by one with a language are reported
+ * through java.util.logging at level FINE, under the name of this class.
  */
 package obvatia.bl.product;
 
 import obvatia.bl.plant.PlantDepartment;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.billing.bm6.ProductGroupBM6;
@@ -21,6 +26,15 @@
 	private Activity activity;
 	private String legacyProductGroupCode;
 	private ProductGroupBM6 productGroupBM6;
+
+	/**
+	 * Holds the logger. It is a nested class so that ProductGroup itself gains no static
+	 * initializer, which would count towards a computed serialVersionUID.
+	 */
+	private static final class Log
+	{
+		static final Logger LOGGER = Logger.getLogger(ProductGroup.class.getName());
+	}
 
 	public ProductGroup()
 	{
@@ -93,7 +107,9 @@
 		}
 		// Entries with a null language are dropped first, so repeated calls keep at most one of
 		// them. For example, setting "A" then "B" leaves only "B", while entries with a language
-		// stay.
+		// stay. The loss of an earlier text is reported while that text is still in the list.
+		if ( Log.LOGGER.isLoggable(Level.FINE) )
+			logNewDescription(descriptions, description);
 		descriptions.removeIf(d -> d.getLanguage() == null);
 		descriptions.add(new DescriptionObject('X', null, description));
 	}
@@ -106,7 +122,53 @@
 		DescriptionObject d = getDescription(null);
 		if ( d == null && getAllDescriptions() != null && !getAllDescriptions().isEmpty() )
 			d = getAllDescriptions().get(0);
+		if ( Log.LOGGER.isLoggable(Level.FINE) )
+			logReadDescription(d);
 		return d == null ? null : d.getDescription();
+	}
+
+	/** Reports the texts that a new language-free description replaces or, when null, hides. */
+	private void logNewDescription(ArrayList<DescriptionObject> descriptions, String description)
+	{
+		int withLanguage = 0;
+		for ( DescriptionObject d : descriptions )
+		{
+			if ( d == null )
+				continue;
+			if ( d.getLanguage() != null )
+				withLanguage++;
+			else if ( !Objects.equals(d.getDescription(), description) )
+				logFine("setDescription", "description " + quoted(d.getDescription())
+					+ " is replaced by " + quoted(description));
+		}
+		if ( description == null )
+			logFine("setDescription", "the description without a language is set to null and hides "
+				+ withLanguage + " with a language");
+	}
+
+	/** Reports a read that found no entry, an entry with a language or a null text. */
+	private void logReadDescription(DescriptionObject d)
+	{
+		if ( d == null )
+			logFine("getStrDescription", "there is no description to read");
+		else if ( d.getLanguage() != null )
+			logFine("getStrDescription", "there is no description without a language, the one for "
+				+ d.getLanguage() + " is read instead: " + quoted(d.getDescription()));
+		else if ( d.getDescription() == null )
+			logFine("getStrDescription", "the description without a language has a null text");
+	}
+
+	/** Writes a message about this group, with the given method as its source. */
+	private void logFine(String method, String message)
+	{
+		Log.LOGGER.logp(Level.FINE, ProductGroup.class.getName(), method,
+			"Product group " + code + " (legacy code " + legacyProductGroupCode + "): " + message);
+	}
+
+	/** The text in quotes, so that an empty text and a null one look different in the log. */
+	private static String quoted(String text)
+	{
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	private PlantDepartment soilReceivingPlantDepartment;
@@ -126,6 +188,8 @@
 	{
 		super(id);
 		setCode(code);
+		if ( description == null && Log.LOGGER.isLoggable(Level.FINE) )
+			logFine("<init>", "the group is created with a null description object");
 		// The description is added to any already present rather than replacing them.
 		addDescription(description);
 	}
